When a card setting has a blank value, expanding its entry opens a row with no visible text, so users cannot tell an unset value from a display fault. Let the screen that builds the list supply a text for such rows. Lists that supply none must look as they do today.

The child row gets its text from `items[groupPos].value` with no check on the content. If a pair has the key "Nickname" and the value "", the label is set to "" and the opened group shows an empty row. A value of three spaces has the same visible result. The header comment promises one child per pair, so the row exists but says nothing.

I want the wording to come from whoever constructs the adapter, because only that screen knows whether "Not set" or something else fits, and it can pass a localised string. An optional constructor parameter defaulting to null does this. `CardSettingsFragment` constructs the adapter with just the result of `buildItems()`, and that call still compiles and gets the present behaviour. I could fill in the text while the pairs are built, but then a pair would carry display wording as if it were its real value. Dropping the child for blank values is also possible, but it would leave a group that opens to nothing, which is no clearer.

The check belongs where the label is bound. With "Not set" supplied, both "" and the three spaces give "Not set", while "Blue" still gives "Blue". With nothing supplied, "" stays "" and the spaces stay spaces. I test with `isNullOrBlank`, so a null value is covered too if the pair type allows one, which I still have to check. The label is assigned in both branches, so no earlier text can remain on it. The pair itself is not changed.

A test should bind a child for an empty, a whitespace-only and an ordinary value, each with and without the supplied text, and compare the label. It should also bind a blank pair and then an ordinary one through the same view, to pin down that the supplied text does not linger. The header comment says the child shows the pair's value, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * is its key, styled as a heading, with exactly one child showing its value. Inflated group and
  * child views keep their holder in the view tag so recycled views skip the view lookups. getGroup
  * returns the pair itself, while getChild returns null. Ids are plain positions and are reported
- * as not stable.
+ * as not stable. If a text for empty values is supplied, the child shows that text in place of a
+ * blank value.
  */
 package cardsettings
 
@@ -15,8 +16,14 @@
 import com.pridalia.welvemex.R
 import viewutils.markAsHeading
 
+/**
+ * @param data the pairs to show, one group each
+ * @param emptyValueText text for the child row of a pair whose value is blank, or null to show
+ * such a value unchanged
+ */
 class SettingsAdapter(
-    data: ArrayList<TitleValuePair>
+    data: ArrayList<TitleValuePair>,
+    private val emptyValueText: CharSequence? = null
 ) : BaseExpandableListAdapter() {
     
     private val items = data
@@ -60,7 +67,12 @@
         
         // childPos is ignored because every group has a single child, so the value comes from the
         // group's own pair.
-        holder.childLabel.text = items[groupPos].value
+        val value = items[groupPos].value
+        holder.childLabel.text = if (emptyValueText != null && value.isNullOrBlank()) {
+            emptyValueText
+        } else {
+            value
+        }
         return view
     }
 
